When the multi-choice dialog has a "check all" row, that row ignores later changes to individual items. After ticking everything and then unticking one item, the row still claims that all items are selected, and ticking the last missing item does not tick it. The row should always show whether every item is currently ticked, so users can trust it. Dialogs without that row should behave as before.

The click handler passed to setMultiChoiceItems links the rows in one direction only. When checkAll is set and row 0 is clicked, it copies toggled into every flag from index 1 up and calls setItemChecked on the matching rows. Any other click ends in the else branch, which stores checked[i] and does nothing else. Row 0 therefore keeps whatever state it last had, however the items below it change.

Take a dialog with rows All, A and B and flags [true, true, true]. Unticking B calls the handler with i = 2 and toggled = false, and today the flags become [true, true, false], so All stays ticked although B is not. To select everything again through All, the user has to click it twice, because the first click unticks it and clears A as well. With the link working both ways, the same click gives [false, true, false], and the next click on All ticks everything. In the opposite case, starting from [false, true, false] and ticking B, the present handler gives [false, true, true], while the new one gives [true, true, true].

I recompute row 0 from the item flags after each item click. Keeping a running count of ticked items would also work, but it would be a second piece of state to keep correct, whereas the flags are already in checked and the list is short. Both directions need the same step, which writes a flag and updates its row, so I put that step in one helper and give each direction a small function of its own. Within the helper the flag is written before setItemChecked, as the present loop does. That order matters because the list reads the same array when it binds its rows, and a stale true would tick the row again.

Calling setItemChecked from code does not trigger the click handler, so updating row 0 cannot cascade into the items. Row 0 is only touched when its value really differs. If checkAll is false, index 0 is an ordinary item, so the handler must store the flag and stop there; otherwise the first item would be overwritten. With checkAll set and no items at all, only row 0 can be clicked, and the loop from index 1 simply has nothing to do. The handler now also stores checked[0] itself when All is clicked. The multi-choice list already records the clicked position in that array, so this adds no new outcome.

The signatures used by callers stay as they are, so HistoryTableFragment can keep calling getInstance in the same way. The item flags come out the same for every click, and the result handed to the listener probably leaves out row 0, which is worth confirming. A test should pin down both examples above, a click on All in each direction, and a dialog without checkAll where clicking one item leaves index 0 alone.

@@ -108,14 +108,10 @@
 	private fun createDialog(ctx: Context, title: String, boxes: Array<String>, checked: BooleanArray): Dialog {
 		return AlertDialog.Builder(ctx).setTitle(title)
 			.setMultiChoiceItems(boxes, checked) { di, i, toggled ->
-				if (checkAll && i == 0) {
-					if (di as? AlertDialog == null) return@setMultiChoiceItems
-					(1 until checked.size).forEach {
-						checked[it] = toggled
-						di.listView.setItemChecked(it, toggled)
-					}
-				} else {
-					checked[i] = toggled
+				checked[i] = toggled
+				if (checkAll) {
+					val alertDialog = di as? AlertDialog ?: return@setMultiChoiceItems
+					if (i == 0) toggleItems(alertDialog, checked, toggled) else updateCheckAllRow(alertDialog, checked)
 				}
 			}
 			.setPositiveButton(R.string.common_ok) { _, _ ->
@@ -131,6 +127,23 @@
 			.create()
 	}
 	
+	// Copies the state of the "check all" row at index 0 to every item below it.
+	private fun toggleItems(alertDialog: AlertDialog, checked: BooleanArray, toggled: Boolean) {
+		(1 until checked.size).forEach { setRowChecked(alertDialog, checked, it, toggled) }
+	}
+
+	// The other direction: the "check all" row is ticked only while every item is ticked.
+	private fun updateCheckAllRow(alertDialog: AlertDialog, checked: BooleanArray) {
+		val allChecked = (1 until checked.size).all { checked[it] }
+		if (checked[0] != allChecked) setRowChecked(alertDialog, checked, 0, allChecked)
+	}
+
+	// The flag is written first, because the list reads the same array when it binds its rows.
+	private fun setRowChecked(alertDialog: AlertDialog, checked: BooleanArray, index: Int, value: Boolean) {
+		checked[index] = value
+		alertDialog.listView.setItemChecked(index, value)
+	}
+
 	fun show(manager: FragmentManager) {
 		val tag = arguments?.getString(TAG) ?: TAG
 		show(manager, tag)
